While a live session runs, the ongoing notification shows only a fixed title and text, so a host who has left the live screen cannot tell how long the session has been going. Show the session's running time there, counting by itself. The count must not restart if the notification is started again mid-session, must stay right when the device clock is changed, and refreshing the notification must not alert again. A new session counts from zero. The notification must also not come back on its own after the app's process is killed, since its count would be false.

The notification is built from a title, a text, a tap target and the ongoing flag, and nothing in it relates to time. The service is started with a bare intent that carries only the target class, and onStartCommand goes straight from finding the NotificationManager to startForeground. So no part of this path knows when the session began. That has to be recorded first; displaying it is the easy half.

For the display I want the platform's own stopwatch: setUsesChronometer on the builder turns the notification's time field into a running count that the system draws. The alternative is a handler that re-posts new text every second. That wakes the process for the whole session and needs a formatted, translated string. The stopwatch needs neither, and the existing title and content strings stay as they are.

The start moment is taken in startNotificationService and travels as an extra on the intent. Taking it there and not in onStartCommand means a slow service launch does not shorten the count. A static field would also work, but it would need explicit clearing in stopNotificationService and anywhere else the service ends. An instance field filled from the extra is tidier: stopping destroys the service, and the next session gets a fresh instance whose field is unset, so it counts from zero.

The live presenter both starts and stops this service, and a second start during one session is probably possible, for instance when a view is set up again. Each start brings its own extra, so onStartCommand must accept only the first value an instance receives. The check against NOT_STARTED does that. Later starts still go through startForeground with the same notification id, as they do today, but the count carries on.

I record the moment with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and ignores changes to the device time. The stopwatch, however, wants a wall-clock value in setWhen. So the conversion happens whenever the notification is built: current wall time minus the elapsed time so far.

Take a session started at elapsed 500000 with the wall clock at 1700000000000, and a second start two minutes later at elapsed 620000. Under the present lines both starts post the same title and text, and neither says anything about the two minutes. Under the new lines the second start keeps 500000, the elapsed time is 120000, and setWhen receives 1700000120000 minus 120000, which is 1700000000000 again. The stopwatch reads two minutes.

Now suppose the user moves the device clock an hour forward at that point, so the wall clock reads 1700003720000. The value already posted is still 1700000000000, and once the system redraws the notification from it, the count would jump to an hour and two minutes. Rebuilding gives 1700003720000 minus 120000, or 1700003600000, and the count stays at two minutes. This is why the service listens for ACTION_TIME_CHANGED and posts the notification again. A time zone change leaves currentTimeMillis alone, so it needs no handling.

That refresh uses notify with the same id rather than another startForeground. The service is already in the foreground, and asking for promotion again while the app is in the background may be refused on newer platform versions. The drawback is a narrow window: a clock change handled just after the service has been told to stop, but before onDestroy runs, could post a notification that no longer belongs to a foreground service. Cancelling the id in onDestroy, after unregistering the receiver, closes that window. The receiver does nothing until a start has been accepted, which also guarantees that the manager is present.

Re-posting under the same id can make a sound each time, depending on the channel's importance. With refreshes now part of normal operation I set setOnlyAlertOnce, so only the first appearance alerts. Callers will notice that a repeated start during a session is silent as well, which is what anyone would want from a status notification. I set all the clock options only when a start time is known, so a notification built without one keeps its current form.

The return value of onStartCommand matters here too. It currently passes on the superclass result, which for an ordinary service means sticky: after the process is killed the system may create the service again with a null intent. The new instance would have no start time and would advertise a live session that has probably died with its process. Returning START_NOT_STICKY avoids that, and the app can still start the service itself. I still tolerate a null intent when reading the extra, because falling back to the current moment costs almost nothing.

The NotificationManager lookup moves into onCreate because the receiver, onDestroy and onStartCommand all need it now. It is the same lookup through the app context, and the branch for a missing manager still stops the service without going to the foreground. Both static methods keep their signatures, so the activities that stop the service and the presenter that starts it need no change. The extra does not affect stopping, since a service is matched by its component.

Tests should pin down the start time above all: one start yields a notification with the stopwatch on and a time matching the extra; a second start with a later extra leaves that time unchanged; a stop followed by a start gives a new one. A further case should shift the wall clock, deliver the time-changed broadcast and check that the posted time moves by the same amount. The result of onStartCommand should be asserted as START_NOT_STICKY. How the count looks on a real device, next to the icon and text, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A foreground service that keeps an ongoing notification up while a live session runs. The static
  * start and stop methods use the app context. onStartCommand builds the notification with
  * createNotification and promotes the service with startForeground. Tapping the notification opens
- * the live activity class chosen by LiveAbManager.
+ * the live activity class chosen by LiveAbManager. The notification also counts the running time of
+ * the session, measured from the first start the service instance receives.
  */
 package com.baidu.hi.videolive.logic;
 
@@ -11,9 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,14 +37,52 @@
 public class LiveNotificationService extends Service {
     public static final String TAG = "LiveNotificationService";
 
+    private static final String EXTRA_STARTED_AT = "live_started_at";
+    private static final long NOT_STARTED = 0L;
+
+    private NotificationManager notificationManager;
+    // SystemClock.elapsedRealtime() at the start of the session. It belongs to this instance, so
+    // the count begins at zero again once the service has been stopped and started anew.
+    private long sessionStartedAt = NOT_STARTED;
+
+    // The notification's stopwatch is anchored to the wall clock, so the notification has to be
+    // rebuilt when the device time is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sessionStartedAt != NOT_STARTED) {
+                notificationManager.notify(R.string.live_notify_title, createNotification(notificationManager));
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) VoipContext.appContext.getSystemService(NOTIFICATION_SERVICE);
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(clockReceiver);
+        // A refresh handled while the service was already being stopped may have posted the
+        // notification again, outside the foreground state that would remove it.
+        if (sessionStartedAt != NOT_STARTED) {
+            notificationManager.cancel(R.string.live_notify_title);
+        }
+        super.onDestroy();
+    }
+
     public static void startNotificationService() {
         VoipFacade.logCallNotice(TAG, "startNotificationService");
         Intent intent = new Intent(VoipContext.appContext, LiveNotificationService.class);
+        intent.putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime());
         try {
             // On Android O and later, startForegroundService requires the service to call
             // startForeground soon after; onStartCommand does that. Start failures are only
@@ -79,6 +122,15 @@
                 .setContentText(content)
                 .setContentIntent(pending)
                 .setOngoing(true);
+        if (sessionStartedAt != NOT_STARTED) {
+            // setWhen takes wall-clock time, so the start is worked out from the current time on
+            // every build. The system then draws the running count by itself.
+            long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name is the package name. Creating a channel whose id already exists
@@ -93,16 +145,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) VoipContext.appContext.getSystemService(NOTIFICATION_SERVICE);
         // Without a NotificationManager, the service stops without ever going to the foreground.
-        if (manager == null) {
+        if (notificationManager == null) {
             this.stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
+        }
+        // Only the first start counts; a repeated one must not reset the running time.
+        if (sessionStartedAt == NOT_STARTED) {
+            long now = SystemClock.elapsedRealtime();
+            sessionStartedAt = intent == null ? now : intent.getLongExtra(EXTRA_STARTED_AT, now);
         }
         VoipFacade.logCallNotice(TAG, "showLiveNotification");
         // The title's resource id is used as the notification id. It is non-zero, as
         // startForeground requires, and reusing it replaces the same notification.
-        startForeground(R.string.live_notify_title, createNotification(manager));
-        return super.onStartCommand(intent, flags, startId);
+        startForeground(R.string.live_notify_title, createNotification(notificationManager));
+        // A service recreated by the system after the process was killed would not know when the
+        // session began, so it is not to be restarted.
+        return START_NOT_STICKY;
     }
 }
